Opening the "sell an account" screen for a game does not reliably show that game's accounts. The start helper sends the intent to a different activity class rather than this screen. Once the screen is up, each return to the foreground fires a fresh account request. Whichever reply arrives last wins, so a slow older reply or failure can wipe or overwrite the newer list. A success delivered without an api code and message leaves the old rows in place. The screen should open from start and always show the latest answer.

The static start helper builds its intent with SaleAccountActivity291.class as the target, while everything else in the helper is written for this activity. It stores "gameid" as a String because initView reads it with getStringExtra, and it stores "icon" and "game_name", which initView reads too. The play-item provider calls SaleAccountActivity.start with a game's id, icon and name, so that tap never reaches this screen. The header comment even notes the mismatch. The fix here is plain: the intent has to name SaleAccountActivity.class. The caller's call keeps the same signature and only the destination changes.

The second problem is about timing. onResume calls loadAccountList every time, and every call creates a new HttpCallbackDecode and posts to deal/account/get_accounts. Nothing ties a reply to the request that is current. All replies write into the one shared accounts list that the adapter was built on. If the user leaves and comes back quickly, two requests are in flight at once, and the one that answers last decides what is shown, whether or not it is the newest.

onFailure makes this worse because it clears the list on purpose, so rows from an earlier load never outlive a failed reload. That is right when the failure belongs to the latest request. It is wrong when the failure belongs to an older request and a newer one has already filled the list.

The third weakness is in the callback itself. It overrides both onDataSuccess(data) and onDataSuccess(data, apiCode, apiMessage). The one-argument override forwards to onAccountData, whose body is empty. Only the three-argument path clears, refills and notifies the adapter. Which overload HttpCallbackDecode invokes probably depends on the response. A success that comes in through the one-argument path would leave stale rows and never refresh, even though the request succeeded.

My plan is a small request counter on the activity. loadAccountList increments it first and captures the new value in a final local, requestNo, which the anonymous callback can close over. A reply may touch the list only if its requestNo still equals the latest counter. I prefer this over cancelling the earlier RxVolley request, because nothing in this file keeps a handle to the posted request. Adding cancellation would mean taking on request tags or queue management that the file does not use now. The counter needs no new library calls and no new imports.

I also considered guarding with a boolean "loading" flag that skips a new request while one is in flight. I rejected that because it would throw away the reload on resume, and that reload exists so the list reflects changes made while the screen was hidden. The newest request should win, not the first one.

The refill logic moves into one private helper on the activity, showAccounts(requestNo, data). It checks the counter, clears accounts, adds data.getList() when data is non-null and the list is non-null and non-empty, and calls adapter.notifyDataSetChanged(). Both success overloads call it. onAccountDataWithMessage still calls super.onDataSuccess(data, apiCode, apiMessage) first, exactly as now, so whatever the base class does with the message (setShowTs is on) is unchanged. Clearing before adding makes the helper idempotent. If the base three-argument handler probably also calls the one-argument overload, applying the same reply twice still leaves exactly its rows, with no duplicates.

onFailure keeps its log line unconditionally, since logging a stale failure is still useful. It clears and notifies only when requestNo matches the latest counter. A stale failure returns early and leaves the newer rows alone.

Here is one example. Three rows are showing and the user comes back twice quickly, so request 2 and request 3 are in flight and latestAccountRequest is 3. Request 3 returns two accounts, and then request 2 fails. Today the list first drops to the two new rows and then the late failure clears it to zero, leaving an empty screen with fresh data thrown away. With the new lines, request 2's failure sees 2 against 3, returns after logging, and the two rows stay.

A second example is start(context, 42, icon, name). Today it stores "42", icon and name and starts SaleAccountActivity291. With the new lines it stores the same three extras and starts SaleAccountActivity. initView then reads "42" for gameId and hands it to SaleAccountViewProvider before the first onResume posts it.

Edge cases are mostly unchanged. A null data object, a null list or an empty list still leave the list empty after the clear, now from inside the helper. The comment about three rows dropping to zero on an empty reply moves there as well. The counter is an int that is only incremented once per resume, so overflow is not a practical concern. The callbacks probably arrive on the main thread, as RxVolley delivers them, and the counter is read and written only there, so it needs no synchronization. The first load after onCreate gets number 1, and with nothing else in flight it behaves exactly as today.

Besides the intent target, the callback and the new field and helper, the header comment must change, because it says the helper targets SaleAccountActivity291. It should say instead that only the latest reply updates the list. The comment on the accounts field, which says callbacks clear and refill it in place, stays true. The comment in start about converting the int id stays true as well.

A test should check three things. First, start produces an intent whose component is SaleAccountActivity with "gameid" as the string form of the id. Second, with two loadAccountList calls, a success for the second followed by a failure or success for the first leaves the second's rows. Third, a success delivered only through the one-argument onDataSuccess replaces the rows and notifies the adapter. It should also check that delivering the same reply through both overloads yields the list once, not doubled.

@@ -3,8 +3,9 @@
  * name and icon from the launching intent. initView runs once after onCreate binds the views. It
  * hangs the shared accounts list on a MultiTypeAdapter. Each onResume then posts the game id to
  * deal/account/get_accounts, and the callback refills that same list and refreshes the adapter.
- * The static start helper writes the three extra keys that initView reads, but it targets
- * SaleAccountActivity291.
+ * The static start helper writes the three extra keys that initView reads and opens this
+ * activity. Only the reply to the most recent request may change the list, so a slower reply to
+ * an earlier resume cannot overwrite or wipe newer rows.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -58,6 +59,11 @@
      * refill it in place rather than assigning a new list.
      */
     List<MyAccountBean.DataBean.ListBean> accounts = new ArrayList<>();
+    /**
+     * Number of the latest account request. Each onResume starts a new request, and only the
+     * reply carrying this number may touch the list.
+     */
+    private int latestAccountRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
     }
 
     public static void start(Context context, int gameId, String gameIcon, String gameName) {
-        Intent intent = new Intent(context, SaleAccountActivity291.class);
+        Intent intent = new Intent(context, SaleAccountActivity.class);
         // The int id is turned into a String because initView reads it with getStringExtra, which
         // returns null for an int extra; for example 42 is stored as "42".
         intent.putExtra("gameid", gameId + "");
@@ -113,6 +119,9 @@
      * 小号列表
      */
     public void loadAccountList() {
+        // Numbered before posting so the callback can tell whether it still answers the latest
+        // request when its reply arrives.
+        final int requestNo = ++latestAccountRequest;
         MyAccountListRequstBean requestBean = new MyAccountListRequstBean();
         requestBean.setGameid(gameId);
         // The request bean is serialized to JSON for HttpParamsBuild, and that build's auth key is
@@ -131,29 +140,26 @@
                     }
 
                     public void onAccountData(MyAccountBean.DataBean data) {
-
+                        // A success delivered without api code and message refreshes the list
+                        // just like the other path, so earlier rows do not linger.
+                        showAccounts(requestNo, data);
                     }
 
                     public void onAccountDataWithMessage(MyAccountBean.DataBean data, String apiCode, String apiMessage) {
-                        // The superclass handler runs first, then the list is replaced wholesale;
-                        // with three rows showing and an empty response, the list drops to zero
-                        // rows.
+                        // The superclass handler runs first, then the list is replaced wholesale.
                         super.onDataSuccess(data, apiCode, apiMessage);
-                        accounts.clear();
-                        // A null data object, a null list or an empty list all leave the list
-                        // empty after the clear.
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            accounts.addAll(data.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showAccounts(requestNo, data);
                     }
 
                     @Override
                     public void onFailure(String t, String strMsg) {
                         L.log(SaleAccountActivity.this.TAG, t + " " + strMsg);
-                        // Failure also clears, so rows from an earlier load never outlive a failed
-                        // reload.
+                        if (requestNo != latestAccountRequest) {
+                            // A newer request owns the list; this late failure must not wipe it.
+                            return;
+                        }
+                        // Failure of the latest request clears, so rows from an earlier load
+                        // never outlive a failed reload.
                         accounts.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -166,4 +172,22 @@
                 httpParamsBuild.getHttpParams(),
                 buyRecycleHttpCallback);
     }
+
+    /**
+     * Replaces the shown accounts with the ones in data, but only for the latest request. The
+     * list is cleared before refilling, so applying the same reply twice still shows it once;
+     * with three rows showing and an empty response, the list drops to zero rows.
+     */
+    private void showAccounts(int requestNo, MyAccountBean.DataBean data) {
+        if (requestNo != latestAccountRequest) {
+            return;
+        }
+        accounts.clear();
+        // A null data object, a null list or an empty list all leave the list empty after the
+        // clear.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            accounts.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
